When a parent changes the tip and presses continue straight away, the confirmation dialog can still show the amounts for the previous tip, while choosing Pay sends the new one. The parent then agrees to one charge and gets another. The dialog should reflect the tip currently in the field, and its amounts should stay current while it is open. Its wording and buttons should stay the same.

The confirmation text is built once, when confirmDialog runs, from uiModel.caregiverTotal and uiModel.total. Those values come from the last rendered data. Choosing Pay calls update, which reads tipEdit again and dispatches UpdateTip with whatever is in the field at that moment, followed by the message and Update. So the amounts shown and the tip sent come from two different sources, and nothing in confirmDialog brings them together. Edits to the field probably reach the view model only after a short debounce, which makes a quick press on continue the ordinary way to hit this.

Suppose the last emission had tip "10" and total "$110", and the parent types "25" and presses continue at once. Today the dialog says the card will be charged $110. It keeps saying so even if an emission with "$125" arrives while it is open, because the message is a fixed string. Pay then dispatches UpdateTip("25"). With the new code, UpdateTip("25") is dispatched before the dialog is built, and when the view model emits "$125" the open dialog's message changes to that amount.

Dispatching first is not enough on its own, because the collector runs in a coroutine on MainScope and the recalculated data will normally arrive after show() has returned. I therefore keep the AlertDialog that show() returns and set its message again after each render. The alternative is to hold the dialog back until a matching emission arrives, but that depends on the view model always emitting. If the typed tip led to no change in its state, continue would appear to do nothing. Updating the open dialog has no such failure. Its limit is that the old amounts remain until the next emission, so if the view model needs a server call to work out totals, a very fast Pay could still precede the correction. That has to be checked in the view model.

The text moves into one function, confirmMessage, so the first message and later ones cannot drift apart. The blank check and the UpdateTip dispatch move into dispatchTip, which both confirmDialog and update use. A blank field still dispatches no tip in update, and pressing continue follows the same rule. Pay still sends the tip again before the message and Update, so the only extra action a view model receives is one UpdateTip when the dialog opens. I keep the reference after the dialog closes, since setting the message of a dismissed dialog has no visible effect and the next press replaces the reference.

A test should render one total, change the tip, press continue immediately, and check that UpdateTip carries the new text before Pay is chosen. It should then emit a new total and check that the open dialog shows it. A second case should leave the field blank and check that pressing continue dispatches no UpdateTip and still opens the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,6 +50,11 @@
      * Held so unbind can stop the flow collection started by bind.
      */
     private var collectJob: Job? = null
+    /**
+     * Last confirm dialog opened. Each emission rewrites its message, so the amounts follow a tip
+     * that was still being processed when the dialog opened.
+     */
+    private var paymentDialog: AlertDialog? = null
 
     constructor(
         context: Context,
@@ -56,14 +62,27 @@
     ) : super(context, attrs)
 
     private fun confirmDialog() {
-        MaterialAlertDialogBuilder(context)
+        // A tip typed just before pressing continue may not have reached the view model yet.
+        dispatchTip()
+
+        paymentDialog = MaterialAlertDialogBuilder(context)
                 .setTitle("Confirm payment")
-                .setMessage("Sitter will receive ${uiModel.caregiverTotal} \nYour card will be charged ${uiModel.total}")
+                .setMessage(confirmMessage())
                 .setPositiveButton("Pay") { _, _ ->
                     update()
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
+    }
+
+    private fun confirmMessage(): String =
+        "Sitter will receive ${uiModel.caregiverTotal} \nYour card will be charged ${uiModel.total}"
+
+    private fun dispatchTip() {
+        val tip = findViewById<TextInputEditText>(R.id.tipEdit).text.toString()
+        if(!tip.isBlank()) {
+            viewModel.dispatch(BookingPaymentUiModel.UIAction.UpdateTip(tip))
+        }
     }
 
     private fun initListeners() {
@@ -72,6 +91,7 @@
         collectJob = MainScope().launch {
             viewModel.uiDataFlow.collect {
                 render(it)
+                paymentDialog?.setMessage(confirmMessage())
                 showProgressBar(it.progressing)
             }
         }
@@ -127,9 +147,7 @@
 
     private fun update() {
         // Only tip and message are sent before the payment is confirmed.
-        if(!findViewById<TextInputEditText>(R.id.tipEdit).text.toString().isBlank()) {
-            viewModel.dispatch(BookingPaymentUiModel.UIAction.UpdateTip(findViewById<TextInputEditText>(R.id.tipEdit).text.toString()))
-        }
+        dispatchTip()
 
         viewModel.dispatch(BookingPaymentUiModel.UIAction.UpdateMessage(findViewById<TextInputEditText>(R.id.messageEdit).text.toString()))
         viewModel.dispatch(BookingPaymentUiModel.UIAction.Update)
